CDMA positioning gives up too early and sometimes reports nonsense. A cell without known base station coordinates comes back as a success with an impossible latitude and goes into history, while a missing cell fails at once. In both cases we want to wait up to three seconds for a cell update that carries a position and use it, and to fail with error code 11 if none arrives. Such an answer may come after the start call returns, on the main thread. Cancelling must end the wait without a result. Readings that already have coordinates stay immediate.

The worker takes one look at the cell and decides on the spot. It casts what getCellLocation returns to CdmaCellLocation, and the only question it asks is whether that object is null. Anything non-null goes through the conversion, gets error code 0 and is saved through HistoryLocationHelper. Null goes straight to error code 11.

The null check is the wrong question. Android documents Integer.MAX_VALUE as the value of getBaseStationLatitude and getBaseStationLongitude when the coordinate is unknown, and a phone can be registered on a cell without having been told where the station stands. The object then exists, the test passes, and a placeholder is treated as a measurement.

With numbers: a latitude of 2147483647 divided by 1296000.0 and multiplied by 90.0 gives about 149130.8 degrees. Today that comes with error code 0 and is stored as a CDMA_NETWORK reading, so whoever later relies on the history may pick it up. Once the coordinates are checked, the same cell counts as having no position, and neither the success code nor the save is reached.

Rejecting the placeholder alone would turn a false success into an instant failure, which is honest but not very useful. Both the null cell and the unknown coordinates are often temporary, and the platform has a way to say when the cell information changes. So I want the worker to listen for a short while before it gives up. Suppose the first read has the unknown latitude and an update follows with 432000: the conversion gives 432000 / 1296000 * 90 = 30.0 degrees, and that reading is delivered with code 0. If nothing usable arrives in three seconds, the outcome is error code 11, as a null cell gives now.

I consider polling getCellLocation in a loop and reject it. It would block whatever thread calls doStart, and it could miss a change or keep rereading a cached value. A PhoneStateListener with LISTEN_CELL_LOCATION, together with CellLocation.requestLocationUpdate, asks for what we need and leaves the calling thread free. These calls are deprecated on recent platform versions, but so is getCellLocation, which the worker already depends on, so this does not make that position any worse.

The listener needs a thread with a looper, and I cannot assume that doStart runs on one. I therefore do the registration on the main thread through a Handler. This has a second benefit: registering, receiving an update, expiring and releasing the listener all happen on that one thread, so the state of a wait needs no lock. Only the cancelled mark and the reference to the current wait cross threads, and both are volatile.

For the end of a wait I prefer to go back through the same reading code rather than write a second conversion and delivery path. The first pass reads the cell from the telephony manager and may start a wait; a later pass receives the finished wait and uses the cell it caught, or fails with 11 if it caught none. The conversion, the history save and the closing reportResult call then stay in one place and cannot drift apart. Each pass builds its own MJLocation, so nothing half filled carries over.

The update itself has to be filtered. Registering a listener can trigger an immediate callback with the current cell, which may be the very one that was just rejected, and the type may also be something other than CdmaCellLocation. The callback therefore checks the type and both coordinates and ignores anything else, leaving the wait running. I reject only the documented unknown value. A cell at zero or near a range limit is still accepted, because guessing at further bad values is a separate decision.

A wait can end in several ways: a good update, expiry, cancellation or an exception while registering. A finished flag makes sure only the first of them counts, even when an update already queued on the main thread arrives after the listener is released. An exception during registration is logged and ends the wait at once with code 11, since letting it escape on the main thread would crash the app. The listener field is filled only after the listen call succeeds, so a failed registration is not followed by an attempt to undo it.

Cancellation matters more now that there is something to cancel. Setting stopped is enough to keep a result from the callback, but it would leave the listener registered until expiry. So cancel also marks the current wait and posts it once more, which makes it release its listener on the main thread without reading again. The mark belongs to the wait and not only to the worker, because doStart resets stopped: a cancel quickly followed by a new start must not bring the old request back to life. The timeout report in cancel stays as it is.

One narrow race remains, and I accept it. If cancel runs just before the reading thread stores its wait, that wait is not marked and runs to its end. As stopped is already true, the result is still withheld, and the only cost is a listener that lives for at most about three seconds longer. Starting the same worker again while it waits is harmless too: each wait keeps its own callback and finishes by itself.

For callers the visible difference is timing. A request that finds no position answers after doStart has returned, and on the main thread. EpaLocationWorker and ServerLocationWorker both hold a CdmaLocationWorker and cancel it, so they already treat it as something that can be stopped midway. It still has to be checked that no callback does heavy work in onResult on the assumption of a background thread, and that the general worker timeout is normally longer than three seconds. If it is shorter, cancel simply comes first and ends the wait.

The descriptive comments need care as well. The opening one says the cell is read synchronously inside doStart, which holds only for a cell that already has a position. The one on stopped says the result is still built after a cancel, and that is no longer so for a cancelled wait. The remark about a null cell giving code 11 should speak of a wait that ends without a position.

Tests should pin down the following. A cell with real coordinates calls back before doStart returns and registers no listener. A cell with either coordinate at Integer.MAX_VALUE saves nothing and calls nothing until an update comes; a usable update then gives one result with code 0, and a later one gives no second result. With only unusable updates, moving the main looper past three seconds gives exactly one result with code 11. After cancel during a wait, the listener is registered with LISTEN_NONE and the callback stays silent, even if the worker is started again right away.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's CDMA cell location synchronously inside doStart, converts the base station
+ * Reads the device's CDMA cell location inside doStart and, when that carries no base station
+ * position, waits a few seconds for a cell update that does. It converts the base station
  * coordinates to degrees, saves a successful reading to history and hands the MJLocation to the
  * callback unless cancel has already run. reportResult writes a file log line and, with a SIM card
  * and network present, a statistics event; its reported flag lets only the first call through.
@@ -8,7 +9,11 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -32,10 +37,16 @@
 
 public class CdmaLocationWorker extends LocationWorker<MJLocationOptions, MJLocation> {
     /**
-     * Reset at each doStart and set by cancel; when true, the result is still built but not passed
-     * to the callback.
+     * Reset at each doStart and set by cancel; when true, a reading under way is still built but not
+     * passed to the callback. A wait for a cell update that cancel ends builds no result.
      */
     private volatile boolean stopped = false;
+    /**
+     * How long to wait for a cell update with a position before giving up.
+     */
+    private static final long CELL_UPDATE_WAIT_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CellUpdateWait pendingWait = null;
     /**
      * Set when the callback is called or cancel has reported, so a later cancel does not report
      * again.
@@ -48,6 +59,14 @@
     public void doStart(Context context, ResultCallback<MJLocation> callback, MJLocationOptions options) {
         startTime = SystemClock.uptimeMillis();
         stopped = false;
+        readCellLocation(context, callback, null);
+    }
+
+    /**
+     * Builds and delivers the result. On the first pass finishedWait is null and a wait may be
+     * started instead; that wait calls this method again when it ends.
+     */
+    private void readCellLocation(Context context, ResultCallback<MJLocation> callback, CellUpdateWait finishedWait) {
         MJLocation location = new MJLocation("CDMALocationWorker");
         location.setLocationType(102);
 
@@ -60,8 +79,8 @@
                 location.setErrorCode(1);
             } else {
                 CdmaCellLocation cdma;
-                cdma = (CdmaCellLocation) telManager.getCellLocation();
-                if (cdma != null) {
+                cdma = finishedWait == null ? (CdmaCellLocation) telManager.getCellLocation() : finishedWait.cell;
+                if (hasStationPosition(cdma)) {
                     double CDMALNG, CDMALAT;
                     // base station coordinates are given in units of 0.25 seconds
                     CDMALAT = (double) cdma.getBaseStationLatitude() / 1296000.0 * 90.0;
@@ -74,9 +93,14 @@
                     location.setErrorCode(0);
                     LogUtils.logJson("CDMALocationWorker", "get cell location from CDMA network");
                     HistoryLocationHelper.saveLocation(context, MJLocationSource.CDMA_NETWORK, location);
+                } else if (finishedWait == null) {
+                    CellUpdateWait wait = new CellUpdateWait(context, telManager, callback);
+                    pendingWait = wait;
+                    mainHandler.post(wait);
+                    return;
                 } else {
-                    // A null cell location yields error code 11, the same code used for
-                    // non-security exceptions below.
+                    // A wait that ends without a position yields error code 11, the same code used
+                    // for non-security exceptions below.
                     location.setErrorCode(11);
                 }
             }
@@ -100,6 +124,75 @@
         // Passes ok=true for every reading, including error codes, so property2 is not added on
         // this path and the error info only reaches the file log.
         reportResult(true, false, (location.getErrorCode() == 0 ? "" : location.getErrorInfo()));
+    }
+
+    /**
+     * The platform gives Integer.MAX_VALUE for base station coordinates it does not know.
+     */
+    private boolean hasStationPosition(CdmaCellLocation cdma) {
+        return cdma != null
+                && cdma.getBaseStationLatitude() != Integer.MAX_VALUE
+                && cdma.getBaseStationLongitude() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * One bounded wait for a cell update, used on the main thread only. The first run registers the
+     * listener; a later run, posted on expiry or by cancel, ends the wait.
+     */
+    private class CellUpdateWait implements Runnable {
+        private final Context context;
+        private final TelephonyManager telManager;
+        private final ResultCallback<MJLocation> callback;
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+        private PhoneStateListener listener = null;
+        private CdmaCellLocation cell = null;
+
+        CellUpdateWait(Context context, TelephonyManager telManager, ResultCallback<MJLocation> callback) {
+            this.context = context;
+            this.telManager = telManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null || cancelled) {
+                finish();
+                return;
+            }
+            try {
+                PhoneStateListener cellListener = new PhoneStateListener() {
+                    @Override
+                    public void onCellLocationChanged(CellLocation update) {
+                        if (update instanceof CdmaCellLocation && hasStationPosition((CdmaCellLocation) update)) {
+                            cell = (CdmaCellLocation) update;
+                            finish();
+                        }
+                    }
+                };
+                telManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                listener = cellListener;
+                CellLocation.requestLocationUpdate();
+                mainHandler.postDelayed(this, CELL_UPDATE_WAIT_MILLIS);
+            } catch (Exception ex) {
+                LogUtils.logException("waiting for CDMA cell update failed", ex);
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (listener != null) {
+                telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            if (!cancelled) {
+                readCellLocation(context, callback, this);
+            }
+        }
     }
 
     private void reportResult(boolean ok, boolean timeout, String errorInfo) {
@@ -149,6 +242,12 @@
     public void cancel() {
         cancelTimeout();
         stopped = true;
+        CellUpdateWait wait = pendingWait;
+        if (wait != null) {
+            // The extra run releases the listener on the main thread.
+            wait.cancelled = true;
+            mainHandler.post(wait);
+        }
         // Only an undelivered result is reported, as a timeout; marking it delivered keeps a
         // repeated cancel from reporting again.
         if (!resultDelivered) {
